A recommendations row with only one card looks unfinished: the gaps beside the card are uneven and it ignores the row's width. A lone card should span the row with equal outer gaps. When there are several, the first should get the same 80% width as the rest.

The modifier is chosen by index alone, so a single push lands in the index 0 branch and gets Spacing.XL at the start and Spacing.XS at the end, as if a neighbour followed. There is a second cause in the same chain. The fillParentMaxWidth(0.8f) call after the last brace binds to the nearest if, the one nested in the first else. Index 0 therefore gets padding and the 2.2 ratio but no width from the list, although the comment promises 80% for every card. Its size is left to the incoming constraints, which in a horizontal list are probably unbounded in width.

I want a separate case for a list of one, tested before index 0, and a width stated in every branch. Only adding the new case would fix the lone card but leave the first of several without the documented width. Wrapping the whole chain so that one trailing call covers it would not work either, because the lone card needs a different fraction and a different order.

The order matters because fillParentMaxWidth sizes against the list and does not subtract padding applied outside it. Take a list 400dp wide and suppose Spacing.XL is 16dp. Padding first and then full width would occupy 432dp and scroll. Full width first and then padding occupies exactly 400dp, leaving a card of 368dp by about 167dp. Today that same push has uneven gaps and no list-based width. With three pushes, index 0 becomes 320dp by about 145dp inside its XL and XS gaps, while indexes 1 and 2 keep their present padding and 80% width.

I count recommendedPushList, since the last-index check already relies on it. A UI test should pin equal outer gaps and no scrolling for one push, and equal card widths for two and three. The lone card is taller than an 80% card because the ratio stays at 2.2, so the row's height on that screen still has to be checked.

@@ -20,6 +20,7 @@
 import fr.elsavia.designsystem.size.Spacing
 
 // Item content of the recommendations row: shows the card that matches each push type.
+// A lone push spans the row; with several, each card takes 80% of it.
 class ItemsIndexedItemContentLambda(
     private val items: List<RecommendedPush>,
     private val recommendedPushList: List<RecommendedPush>,
@@ -37,16 +38,19 @@
         // Indexing throws for an out-of-range index.
         val item: RecommendedPush = this.items[index]
         // Outer edges get the wider XL gap. With three pushes, index 0 pads XL then XS, index 1
-        // pads XS on both sides, and index 2 pads XS then XL. A single push only takes the first
-        // branch. Width is 80% of the parent list and height is width divided by 2.2.
+        // pads XS on both sides, and index 2 pads XS then XL, each at 80% of the parent list.
+        // A single push spans the list instead: its width is set before the padding, so both XL
+        // gaps are taken out of the card. Height is the card width divided by 2.2.
         val mod: Modifier = with(scope) {
-            if (index == 0) {
-                Modifier.padding(start = Spacing.XL, end = Spacing.XS)
+            if (this@ItemsIndexedItemContentLambda.recommendedPushList.size == 1) {
+                Modifier.fillParentMaxWidth().padding(horizontal = Spacing.XL)
+            } else if (index == 0) {
+                Modifier.padding(start = Spacing.XL, end = Spacing.XS).fillParentMaxWidth(0.8f)
             } else if (index == this@ItemsIndexedItemContentLambda.recommendedPushList.lastIndex) {
-                Modifier.padding(start = Spacing.XS, end = Spacing.XL)
+                Modifier.padding(start = Spacing.XS, end = Spacing.XL).fillParentMaxWidth(0.8f)
             } else {
-                Modifier.padding(horizontal = Spacing.XS)
-            }.fillParentMaxWidth(0.8f)
+                Modifier.padding(horizontal = Spacing.XS).fillParentMaxWidth(0.8f)
+            }
         }.aspectRatio(2.2F)
         if (item is RecommendedProductUi) {
             // The add-to-cart action is passed as null when the flag is off.
